The refusal checks in this test each repeat the same try / fail / catch scaffolding: the handshake check and both unsuccessful-answer checks. The expected-failure shape is written out three times, and each copy can drift on its own. I want one shared way to say "this call must be refused" that hands back the exception, so each case reads as the call plus its message assertion, with the same failure messages as today.

Three places follow the same pattern. `failedHandshake` and `unsuccessfulAnswers` each wrap a call in a try block, put an `Assert.fail` with a description right after the call, and catch `RuntimeException` to check its message. The handshake case reads the message from the cause. The two unsuccessful answers read it from the exception itself. The checks are all different, but the scaffolding around them is identical. With every new refusal case the block gets copied again. A careless copy is the real danger: it might lose the `Assert.fail` and then pass silently when nothing is refused.

I plan to add a small private helper in the test class. It runs a call, returns the `RuntimeException` it throws, and throws an `AssertionError` carrying the given description if the call returns normally. Each test keeps its own assertion on the returned exception, so the cause-based handshake check and the message checks stay exactly as they are. JUnit has `@Test(expected = ...)`, but it can't look at the message, and it would need one test method per refusal. A JUnit rule for expected exceptions can check the message and the cause, but it would split `unsuccessfulAnswers`, which deliberately checks two refusals in one method.

The helper needs a careful signature. `startUp` is called from methods that declare `throws Exception`, so it may well declare a checked exception. A plain `Runnable` could then fail to compile with `stranger::startUp`. So the helper takes a tiny private functional interface whose `run` may throw `Exception`. The helper catches only `RuntimeException`, as the old catch blocks did, and lets anything else propagate. As a result `unsuccessfulAnswers` must now declare `throws Exception`, which is harmless for a JUnit method. `failedHandshake` already declares it. `beyond` is assigned once, so it is effectively final and can be captured by a lambda. `missing::update` and `stranger::startUp` both fit a void method even though they return values.

Behaviour stays the same in both directions. Take the case where the provider answers a query for a block ten above the current height. Today `Assert.fail("an unknown block is an unsuccessful answer")` throws an `AssertionError` with that text. The `catch (RuntimeException e)` does not catch it, because it is an `Error`. With the helper, the same text arrives in an `AssertionError` thrown by the helper. In JUnit 4 that is what `Assert.fail(message)` produces anyway. Now take the case where the stand-in answers with an error containing "code: 404". Today the catch block checks `e.getMessage()`. With the helper, the exception comes back, and the same `contains("code: 404")` assertion runs on it, with the message as the failure text.

No production code or caller changes, and the set of checks does not shrink. Each refusal still asserts both that the call failed and what the failure says. The failure descriptions are copied word for word, as is the comment about an update being sent from the contract itself.

@@ -86,6 +86,26 @@
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /**
+     * A call a test expects the provider to refuse.
+     */
+    private interface Refused {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call that must fail with a RuntimeException and returns that exception for the caller
+     * to inspect. If the call returns normally, the test fails with the given expectation.
+     */
+    private static RuntimeException refusal(String expectation, Refused call) throws Exception {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        throw new AssertionError(expectation);
+    }
+
     private static WASMParameter hello(String who) {
         WASMParameter parameter = new WASMParameter("Hello");
         parameter.addString(who);
@@ -205,31 +225,20 @@
         // A printed option must not contain the key password.
         Assert.assertFalse("the key password stays out of a printed option", strangerOption.toString().contains("123abc"));
         BaaSRestChainProvider stranger = new BaaSRestChainProvider(strangerOption);
-        try {
-            stranger.startUp();
-            Assert.fail("a handshake signed with another key is refused");
-        } catch (RuntimeException e) {
-            // The handshake failure arrives wrapped, and its message is on the cause.
-            Assert.assertEquals("baas rest client handshake fail", e.getCause().getMessage());
-        }
-    }
-
-    @Test
-    public void unsuccessfulAnswers() {
+        RuntimeException refused = refusal("a handshake signed with another key is refused", stranger::startUp);
+        // The handshake failure arrives wrapped, and its message is on the cause.
+        Assert.assertEquals("baas rest client handshake fail", refused.getCause().getMessage());
+    }
+
+    @Test
+    public void unsuccessfulAnswers() throws Exception {
         BigInteger beyond = provider.queryBlockHeight().add(BigInteger.TEN);
-        try {
-            provider.queryBlockByNumber(beyond);
-            Assert.fail("an unknown block is an unsuccessful answer");
-        } catch (RuntimeException e) {
-            Assert.assertTrue(e.getMessage(), e.getMessage().contains("code: 404"));
-        }
+        RuntimeException unknownBlock = refusal("an unknown block is an unsuccessful answer",
+                () -> provider.queryBlockByNumber(beyond));
+        Assert.assertTrue(unknownBlock.getMessage(), unknownBlock.getMessage().contains("code: 404"));
         Contract missing = new Contract(randomName("missing"), provider).setCode(new byte[]{1}).setAdmin(ADMIN);
-        try {
-            // an update is sent from the contract itself: an unknown contract is an unknown sender
-            missing.update();
-            Assert.fail("a transaction of an unknown sender is refused");
-        } catch (RuntimeException e) {
-            Assert.assertTrue(e.getMessage(), e.getMessage().contains("does not exist"));
-        }
+        // an update is sent from the contract itself: an unknown contract is an unknown sender
+        RuntimeException unknownSender = refusal("a transaction of an unknown sender is refused", missing::update);
+        Assert.assertTrue(unknownSender.getMessage(), unknownSender.getMessage().contains("does not exist"));
     }
 }
